The profile test only checks that choosing 女 produces a register_two request whose key and value read sex=2. It does not check that the request carries the signed-in account's token and user_id, or that exactly one request is sent for one choice. The height written on the server is shown once and never checked again after the restart. Nothing shows that a sex stored only on the server appears on the profile screen. The profile should be pinned as a real round trip with the backend for the account that is signed in.

The profile test signs in account 13700000006 and reads the stored token. It posts a height of 95 through register/register_two, then starts UserInfoActivity and waits for the phone, serial and height. It taps lth_baby_sex and lth_sex_nv and waits for the label to read 女. It then takes the last register_two request from the backend and compares key=value with "sex=2". After that it starts the screen again, waits for 女 and the phone, and logs off.

The request check looks only at two fields, key and value. The token and user_id the request was sent with are never compared. A request that names the wrong account, or carries no token, passes as long as it says sex=2. That is the part the server depends on most, because it decides whose profile the value is written to. The helper post in the same test sends these same field names, token and user_id, to the same endpoint. So the app's request probably uses those names too, and the test can compare them against the token and account map it already holds.

The count is also loose. Taking the last element of the list says nothing about how many requests the choice produced. If the tap sent sex twice, or sent sex and then some other key, the first case passes and the second fails for the wrong reason. I want to record the list size before the taps and assert that it grows by exactly one. Then the last element really is the sex request, and the comment saying the earlier request is the height post stays true.

The read-back half has a gap as well. After the restart the test waits only for 女 and the phone number. The height of 95 came from the server and was shown on the first start. If a reload dropped or overwrote it, nothing would notice. Adding "lth_baby_height: 95" to the second waitFor costs nothing and pins it.

The bigger gap is that 女 on the restarted screen does not prove the screen reads the sex from the backend. The app might keep the choice in shared preferences, or in some other local state, and show it from there. The existing comment says the restart checks that the sex is "read back rather than left in the view". That is true, but "read back" could mean read back from the device. A separate test can settle it. It signs in a fresh account, writes both sex=2 and height=95 through register_two with post, and never touches the sex picker. It then starts UserInfoActivity and waits for 女 and 95. The only place either value can come from is the server. The test should also assert that merely opening the profile sends no further register_two request, since opening the screen should only read.

I considered bending the existing test to cover this by clearing preferences before the restart. That would make it depend on which keys the app happens to store, and the test would have to know them. Writing the values on the server from a clean account needs nothing beyond the post helper already in use. I also considered a test for 男, but the only picker id this file knows is lth_sex_nv. I would rather not guess another view id. The server-side test covers reading without touching the picker at all.

Reading the last request now happens in the sex check, where an empty list would break it. So I want a small instance helper that fetches backend.requests(path), asserts that the list is not empty with a message naming the path, and returns its last element. That needs assertFalse imported next to assertEquals. An empty list then fails with a readable message instead of an index exception from get(-1). The helper is not static, because backend is an inherited instance field, unlike the static stored.

Two examples. Today, suppose tapping 女 sends key=sex, value=2, the right token, but user_id of a different account. The first assertion builds "sex=2" and passes, and the restart still shows 女 if the app cached the choice locally. With the new checks, assertEquals(account.get("user_id"), sent.get("user_id")) fails on that request. For the second example, suppose the screen shows the sex only from preferences. Today that passes, because the same device chose 女 before the restart. In the new test the account 13700000007 never chose anything on the device. Its server holds sex=2, so waitFor("lth_baby_sex: 女", ...) times out.

There are some edge cases. The new test counts register_two requests after its own two posts, so the number it compares is whatever the backend recorded up to that point. If the backend shares state between tests, the count is still local to that moment. The sex choice in the existing test relies on waitFor having seen the label change before the request list is read. The current code already relies on that ordering, so I keep it. The fresh phone number 13700000007 continues the 4, 5, 6 sequence the other tests use, so it will not collide with an account another test signs in.

The file header describes the profile test. It should now also say that the request must carry the account's token and user_id, that the height is read back too, and that a sex stored only on the server shows up. None of the home or mine checks change. The about/about count and the bluetooth and greeting checks stay exactly as they are.

Together the tests then pin four things. Choosing 女 sends exactly one register_two request with sex=2 for the signed-in token and user_id. Both sex and height survive a restart. Values that exist only on the server appear on a freshly opened profile. Opening the profile alone writes nothing.

@@ -2,8 +2,10 @@
  * Drives the main screen through the inherited phone and backend helpers after signing an account
  * in, checking what the home and mine tabs show, what they write to shared preferences and which
  * screens or intents their buttons open. The profile test first writes a height through
- * register_two. It then opens the profile and checks that choosing a sex is sent back as a
- * key/value pair and is read back when the screen is started again.
+ * register_two. It then opens the profile and checks that choosing a sex sends exactly one
+ * key/value pair for the signed-in account's token and user_id, and that the sex and height are
+ * read back when the screen is started again. A further test stores the sex and height on the
+ * server only and checks that the profile shows them without sending anything itself.
  */
 package com.example.administrator.babyfirst.account;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HomeMineTest extends OnPhone {
 
@@ -29,6 +32,16 @@
      */
     private static String stored(String key) {
         return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    /**
+     * Returns the last request the backend received on the given path, failing with the path
+     * named when none was sent.
+     */
+    private Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> sent = backend.requests(path);
+        assertFalse("no " + path + " request was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -79,6 +92,21 @@
     }
 
     @Test
+    public void userInfoShowsTheSexAndHeightStoredOnTheServer() {
+        Map<String, String> account = signedIn("13700000007", "pw7");
+        String token = stored("token");
+        // Both values are written on the server only and the sex is never chosen on the device,
+        // so the screen can show them solely by reading the profile from the backend.
+        post("register/register_two", "token", token, "user_id", account.get("user_id"), "key", "sex", "value", "2");
+        post("register/register_two", "token", token, "user_id", account.get("user_id"), "key", "height", "value", "95");
+        int before = backend.requests("register/register_two").size();
+        phone.start(UserInfoActivity.class);
+        waitFor("lth_phone: 13700000007", "lth_baby_sex: 女", "lth_baby_height: 95");
+        // Opening the profile only reads it, so no further register_two request may be sent.
+        assertEquals(before, backend.requests("register/register_two").size());
+    }
+
+    @Test
     public void userInfoShowsTheProfileSendsTheSexAndLogsOff() {
         Map<String, String> account = signedIn("13700000006", "pw6");
         String token = stored("token");
@@ -87,16 +115,21 @@
         post("register/register_two", "token", token, "user_id", account.get("user_id"), "key", "height", "value", "95");
         phone.start(UserInfoActivity.class);
         waitFor("lth_phone: 13700000006", "lth_tv_serial: SN-0001", "lth_baby_height: 95");
+        int before = backend.requests("register/register_two").size();
         phone.tap("lth_baby_sex");
         phone.tap("lth_sex_nv");
         waitFor("lth_baby_sex: 女");
-        List<Map<String, String>> sent = backend.requests("register/register_two");
-        // Only the last register_two request is checked, because the earlier one is the height
-        // post; choosing 女 must send key sex with value 2.
-        assertEquals("sex=2", sent.get(sent.size() - 1).get("key") + "=" + sent.get(sent.size() - 1).get("value"));
+        // Choosing 女 must send exactly one register_two request, so the last one is the sex
+        // choice and the earlier one the height post; it must carry key sex with value 2 and
+        // belong to the signed-in account.
+        assertEquals(before + 1, backend.requests("register/register_two").size());
+        Map<String, String> sent = lastRequest("register/register_two");
+        assertEquals("sex=2", sent.get("key") + "=" + sent.get("value"));
+        assertEquals(token, sent.get("token"));
+        assertEquals(account.get("user_id"), sent.get("user_id"));
         // Starting the screen again checks that the sex is read back rather than left in the view.
         phone.start(UserInfoActivity.class);
-        waitFor("lth_baby_sex: 女", "lth_phone: 13700000006");
+        waitFor("lth_baby_sex: 女", "lth_phone: 13700000006", "lth_baby_height: 95");
         phone.tap("lth_log_off");
         waitFor("screen: UserLoginActivity");
     }
